The class week screen is hard to recover from and easy to break. If the class id reaches it as an int or as text instead of a long, or is missing, it silently asks the server for class 0. After a failed load, the only way to try again is to leave and reopen the screen. Returning from another screen also leaves the cheer list as it was. The screen should accept the class id in any plain numeric form and send no request without one. Tapping the error should retry, and the week should refresh on return.

Today `onCreate` reads the class with `getIntent().getLongExtra("classId", 0)`. The comment beside it already admits the weakness. A missing extra, or one stored as anything but a long, gives 0, and that 0 still goes into the request path. `load()` then builds `.../activeness/{uid}/class/0/week` and sends it anyway. The server answers with an error or with an empty week for a class that does not exist. Either way the user sees a failure or a misleading "no cheers yet" hint, and nothing says that the screen was opened without a usable class.

The second gap is recovery. `onFailed` puts the error message, or `hint_school_no_activeness`, into `tvEmpty` and makes it visible. After that the screen is stuck. `load()` runs only from `onCreate`, so a passing network problem can only be fixed by backing out and opening the screen again. The third gap is freshness. This screen lists who cheered the class, and cheering probably happens on other screens. When the user comes back here, nothing asks the server again, so the list is stale until the activity is created anew.

I treat these as one feature: making this screen's single request dependable. That means the right class id, no pointless request, a way to retry, and a reload on return. All four touch the same request lifecycle, and they share one piece of state: whether a request is running and whether the last one failed.

For the class id, I use a small reader over the intent's extras instead of `getLongExtra`. It takes `getIntent().getExtras()`, fetches the raw value with `Bundle.get("classId")`, and returns `longValue()` for any `Number`. For a `String` it returns `Long.parseLong` of the trimmed text. It returns 0 for anything else or for text that does not parse. Callers that put a long today get exactly the same value, so the launch from the main view and the class list adapter keep working unchanged. An int or a numeric string now also works. The intent could instead be fixed at each call site, but this screen is the one place that knows what it needs. The other launchers are not part of this change. Tolerating both forms here costs little.

With the id read, `load()` refuses to go out when `classId <= 0`. Class ids from the server are probably positive, so a zero or negative value means "no class" rather than a real one. In that case the screen shows `hint_school_no_activeness` in `tvEmpty`, the same generic text the failure path already falls back to. It does not mark the state as failed, because a retry cannot make a missing extra appear. I reuse an existing string on purpose. A dedicated message would need a new resource, and this change stays within the activity.

Retry hangs off `tvEmpty` itself. That text is where the failure is already shown, so it is the natural thing to tap. Its click listener calls `load()` only when the last request failed. The "encourage cheering" hint that appears after a successful load with no cheers is not meant to be a button, and the missing-class hint is not either. A separate retry button or pull-to-refresh would need layout changes, and layout is outside this file. The wording of the error stays exactly as it is now. The tap is an extra affordance, not a new message.

Reload on return goes into `onRestart`, which calls `load()` after `super.onRestart()`. I pick `onRestart` over `onResume` on purpose. `onResume` also runs right after `onCreate`, so that would fire a second request on every first open. `onRestart` runs only when the activity comes back from being stopped.

Once load can start from three places, overlapping requests become possible, for example a double tap on the error text, or a return to the screen while a retry is still running. Two `ReplyTask`s finishing in either order could leave an older answer on screen. So `load()` returns early while a `loading` flag is set. It sets the flag just before building the task, and both `onSucess` and `onFailed` clear it first thing. Nothing else changes about the task. The uid is still captured before it runs, the URL shape is the same, and the reply is parsed exactly as before. The server protocol is untouched.

Success and failure update a `failed` flag as well. `onSucess` sets it to false, and `onFailed` sets it to true. When a retry starts from the failed state, `load()` hides `tvEmpty` so that the tap visibly does something. The old error does not sit there while the new request runs. It does not hide the text on an ordinary reload after success. In that case the outcome will put back either the list or the encourage hint, and hiding the hint would only make it flicker.

The failure path still leaves the list as it was. After a successful load followed by a failed reload, the last good list stays visible while the error shows above or below it. That seems better than blanking data the user already had. I keep that behaviour and extend its comment to say that tapping the text asks again.

Two examples make the change concrete. Suppose a launcher puts `classId` as the int 42. Today `getLongExtra` finds an Integer under that key, logs a type warning and returns the default. The request goes to `.../class/0/week`. With the new reader, `longValue()` gives 42, and the request goes to `.../class/42/week`. Suppose instead there is no extra at all. Today the screen still requests `.../class/0/week` and shows whatever the server makes of that. With the new code no request is sent, and `tvEmpty` shows `hint_school_no_activeness` at once. A string extra "42" now also gives 42, while "abc" gives 0 and takes the no-request path.

The file's comments need to follow. The top comment should mention that a failed load can be retried by tapping and that the week is fetched again on return. The class Javadoc says the extra is "a long", and that becomes "a long, an int or a numeric string". The comment in `onCreate` that describes the 0 going into the path would become false, so it is replaced by a description of the new reading.

A test should pin down several things. An int and a string `classId` both reach the right request path. A missing id sends nothing and shows the generic hint. After a failure, a click on the empty text sends exactly one new request, even when clicked twice quickly. After a success with no cheers, a click sends nothing. `onRestart` triggers a reload, and a plain first open triggers only one. The existing follow-through in the start test, which opens this view the normal way, should behave as today.

@@ -1,7 +1,8 @@
 /*
  * Reads the class id from the intent, then fetches that class's week with a ReplyTask. It fills
  * the header title, a summary line and the list of users who cheered. Success and failure both end
- * in a visible state, with either the list or the empty text carrying the outcome.
+ * in a visible state, with either the list or the empty text carrying the outcome. A failed load is
+ * retried by tapping the empty text, and the week is fetched again when the screen comes back.
  */
 package cn.com.belterix.clover.view;
 
@@ -31,7 +32,8 @@
 import java.util.List;
 
 /**
- * The week of one class ("classId" extra, a long): its activeness, its rank and who cheered it.
+ * The week of one class ("classId" extra, a long, an int or a numeric string): its activeness, its
+ * rank and who cheered it.
  */
 public class ActivenessWeekDetailView extends BaseHeaderActivity {
 
@@ -44,6 +46,10 @@
 
 	private ActivenessClassPowerRecordAdapter adapter;
 	private long classId;
+	// True while a request is out; load() drops further calls until it ends.
+	private boolean loading;
+	// True when the last request failed; only then does a tap on the empty text retry.
+	private boolean failed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +57,49 @@
 		setContentView(R.layout.view_activeness_week_detail);
 		initHeader(savedInstanceState, R.string.activeness_class);
 
-		// getLongExtra only reads a long extra; a missing extra, or one stored with another type,
-		// gives 0, which still goes into the request path.
-		classId = getIntent().getLongExtra("classId", 0);
+		// Any plain number or numeric text is accepted; a missing or unreadable extra gives 0, and
+		// load() then sends no request.
+		classId = readClassId();
 		adapter = new ActivenessClassPowerRecordAdapter(this, new ArrayList<ActivenessPowerUser>());
 		lvPower.setAdapter(adapter);
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the error state is retried; the hints after a success or without a class
+				// are not buttons.
+				if (failed) {
+					load();
+				}
+			}
+		});
 		load();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Cheers may have changed while the user was elsewhere.
+		load();
+	}
+
+	/**
+	 * The "classId" extra as a long, whether it was put as a long, an int or a numeric string;
+	 * 0 when it is missing or unreadable.
+	 */
+	private long readClassId() {
+		Bundle extras = getIntent().getExtras();
+		Object value = extras == null ? null : extras.get("classId");
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -64,6 +107,22 @@
 	 * "percent", "order", "list":[{uid, uname, dateline}]}.
 	 */
 	private void load() {
+		// Only one request at a time; a tap or a return while one is running is dropped.
+		if (loading) {
+			return;
+		}
+		// Without a class there is nothing to ask for, so no request goes out.
+		if (classId <= 0) {
+			failed = false;
+			tvEmpty.setText(R.string.hint_school_no_activeness);
+			tvEmpty.setVisibility(View.VISIBLE);
+			return;
+		}
+		// A retry hides the old error so the tap visibly starts something.
+		if (failed) {
+			tvEmpty.setVisibility(View.GONE);
+		}
+		loading = true;
 		// uid is captured before the task runs.
 		final String uid = AppContext.getInstance().getHost().getId();
 		ActivenessMainView.ReplyTask task = new ActivenessMainView.ReplyTask() {
@@ -76,6 +135,8 @@
 		task.setTaskListener(new BaseTask.TaskListener<JSONObject>() {
 			@Override
 			public void onSucess(JSONObject reply) {
+				loading = false;
+				failed = false;
 				String className = reply.optString("className");
 				// An empty or missing className keeps the title set in onCreate.
 				if (!StringUtils.isEmpty(className)) {
@@ -109,8 +170,10 @@
 
 			@Override
 			public void onFailed(AlbumConnectException e) {
+				loading = false;
+				failed = true;
 				// The list keeps whatever it held before; only the empty text shows the error or
-				// the generic hint.
+				// the generic hint, and tapping it asks again.
 				tvEmpty.setText(StringUtils.isEmpty(e.getMessage()) ? getString(R.string.hint_school_no_activeness) : e.getMessage());
 				tvEmpty.setVisibility(View.VISIBLE);
 			}
